Foursquare venue parsing lives in one very long method that reads location, contact, categories, tips, hours, price and photos through shared, reused variables and an untyped holder with casts. That makes any one part hard to change safely. It also hides a fault: when a venue has no top-level price and the first entry of its price attribute group is not an object, the whole venue fails to parse, although price is optional. Give location, tips, hours, price and photos separate parsing, and let an unusable price entry cost at most the price. Well-formed replies must give the same results as today.

The venue parser does everything in one body. It resolves coordinates and address text, then contact details, categories, tips, hours, price and photos, and finally hands about twenty values to the FoursquareVenue constructor. The header comment describes that as gathering, and the gathering happens through locals that outlive the part they belong to.

Three of those locals show the problem. `groups` is declared for tips, then reassigned for the hours timeframes and again for the photo groups. `iter` is reassigned for each of those and for the price attributes. `tmp` is declared up in the location part, where nothing uses it, and gets its values only far below, in the photo code. Moving or reordering one part can therefore break another that looks unrelated.

The location part has a different awkwardness. It fills a ServiceRegistry with the coordinates, the address, the city and the joined address lines, using fields called `storage`, `entries`, `settingsProvider` and `pending`. Right afterwards it reads them back with casts to String and AddressText. The field names say nothing about addresses, and the compiler cannot check the casts. The holder only exists because the values cross from one nested block to the next.

The price part contains a real fault. When there is no top-level `price` object, the code looks for an attribute group of type `price` whose `items` array is non-empty, takes `items.optJSONObject(0)` and immediately calls `optInt` on it. `optJSONObject` returns null when the element is JSON null or is not an object, and the length check does not rule that out. The result is a NullPointerException that leaves the venue parser, so a venue with a good id, name and location is lost over an optional price. What the caller does with that exception still has to be checked; it probably logs it and goes on without the venue.

Take a venue whose price group has the items `["$$", {"priceTier": 2, "displayValue": "$$"}]`. Under the present lines the array length is 2, element 0 is a string, `item` is null, and `item.optInt("priceTier")` throws. Under the new lines the string is passed over, element 1 is an object, and the price becomes tier 2 with currency `$`. If the items were only `["$$"]`, the search would move on to any later group, and with none left the price would be null while the rest of the venue is still built.

I considered mending only the price with a null check on `item`. That would stop the exception, but it would leave the shared variables and the untyped holder as they are, and the next such slip would be just as hard to spot. Wrapping each part in its own catch would go too far the other way: it would hide programming errors, and these static methods have no logger at hand to report them. Giving each part its own method with a typed return value solves the structural problem, and the price fault then becomes a small matter inside a small method.

For the location I want three narrow steps in place of a new holder class. One turns the location object into an AddressText, or null when the object is missing or either coordinate is NaN. One chooses the address, and one builds the full address with the chosen address as its fallback. Each returns a single typed value, so there is nothing to pack and nothing to cast. The existing check on `location`, `pid` and `pname` stays where it is, and since the address is read only after it, the address methods can rely on a non-null location object.

The order of the address fallbacks needs care, because two of the tests differ. An empty or missing `address` gives way to `name`, but only a null result gives way to `city`. So if `address` is missing and `name` is present but empty, the empty text stays and the city is not used. I keep exactly that distinction, since unifying the tests would change results for replies that parse today.

As a check, take a location with `lat` 1.5, `lng` 2.25, `city` "Porto", no `address` or `name`, and `formattedAddress` of `["Rua A", "", "Porto"]`. The present lines give the address "Porto" and the full address "Rua A", a newline, then "Porto", because the empty element is skipped. The new lines give the same two texts. With no `formattedAddress` at all, both give "Porto" for the full address too.

The present join loop runs while `i<=full_arr.length()`, one step past the end. That is harmless, because `optString` with a null default gives null there and the part is skipped, but it reads like a mistake. I stop at the last element and join with a StringBuilder, which needs only one branch to decide whether a newline comes first. The joined text is unaffected.

Tips, hours and photos need far less. Their loops already do the right thing, so I give each its own method and local `groups` and `iter` and leave the reading itself alone. Hours still come back as null when there is no `hours` object. The photo loop declares its own `tmp`. The main image is chosen from `bestPhoto` first and the first collected photo second, so that method takes the collected list as an argument, and the venue receives the same list that was used for the choice.

In the price method I deal with the top-level object first and return at once, which leaves the attribute search unindented. The present code also reads `message` from that object and discards the value; a read without effect does not need to be kept. The separate `has("items")` test can go as well, because `optJSONArray` already returns null for a missing key. The currency is still the first character of the display value, or empty text when there is none.

The new methods are private, as nothing outside has a reason to read a single part, and the venue parser keeps its signature and its constructor arguments in their present order. The header comment has to say how the work is divided, or it would describe the old shape. The only change a caller can notice is that a venue which used to fail on its price entry now comes through.

Tests should pin the price cases above: a non-object entry before a usable one, and a group with no usable entry, where the venue must come back with a null price. One more should confirm that a top-level `price` wins over the attribute group. For the location I would cover a missing longitude giving no venue, the empty `name` case, and the join with an empty element. A full venue with friends tips, two open times in one timeframe and a `bestPhoto` lacking its suffix would guard the parts whose logic is only being moved.

@@ -3,7 +3,8 @@
  * search and fetch methods build a request pipeline through requestVenues or requestPlace, both
  * starting from the FOURSQUARE service info in config, and wrap the resulting stream with a
  * ConstantFilter(false) fallback. parseVenues walks response.venues and passes each object to
- * parseVenue, which gathers location, contact, categories, tips, hours, price and photos.
+ * parseVenue, which reads id, name, contact and categories itself and leaves location, tips, hours,
+ * price and photos to methods of their own.
  * buildQueryParams supplies the credential, version, mode, limit and locale parameters, and
  * buildLocationParams adds coordinates and query text to them.
  */
@@ -204,59 +205,8 @@
         // null.
         String url = json.optString("canonicalUrl");
 
-        ServiceRegistry locData;
-        AddressText location = null;
-        String address = null;
-        String full_address = null;
-        String tmp;
         JSONObject locjs = json.optJSONObject("location");
-        if (locjs == null) {
-            locData = null;
-        } else {
-            double loclong = locjs.optDouble("lng", Double.NaN);
-            double loclat = locjs.optDouble("lat", Double.NaN);
-            // NaN defaults mark missing or non-numeric coordinates. If either one is missing, the
-            // location is dropped, which makes the venue null below; AddressText takes longitude
-            // first.
-            if (Double.isNaN(loclong) || Double.isNaN(loclat))
-                locData = null;
-            else {
-                location = new AddressText(loclong, loclat);
-                String city = locjs.optString("city", null);
-                String addr = locjs.optString("address", null);
-                // Falls back to the location's name when no street address is present.
-                if (TextUtils.isEmpty(addr)) addr = locjs.optString("name", null);
-                String full_addr = "";
-                JSONArray full_arr = locjs.optJSONArray("formattedAddress");
-                if (full_arr != null) {
-                    // Joins the non-empty formattedAddress lines with newlines, so ["A", "", "B"]
-                    // gives "A\nB"; indexes with no element read as null and are skipped.
-                    for (int i = 0; i<=full_arr.length(); ++i) {
-                        String part = full_arr.optString(i, null);
-                        if (!TextUtils.isEmpty(part))
-                            if (TextUtils.isEmpty(full_addr))
-                                full_addr = FragmentTransactions.concat(full_addr, part);
-                            else
-                                full_addr = FragmentTransactions.concat(full_addr, "\n", part);
-                    }
-
-                }
-                locData = new ServiceRegistry();
-                locData.storage = location;
-                locData.entries = addr;
-                locData.settingsProvider = city;
-                locData.pending = full_addr;
-            }
-        }
-        if (locData != null) {
-            // The address falls back to the city, and the full address falls back to that address
-            // when formattedAddress gave nothing.
-            address = (String)locData.entries;
-            if (address == null) address = (String)locData.settingsProvider;
-            full_address = (String)locData.pending;
-            if (TextUtils.isEmpty(full_address)) full_address = address;
-            location = (AddressText)locData.storage;
-        }
+        AddressText location = parseLocation(locjs);
 
         if (location == null || pid == null || pname == null) {
             return null;
@@ -267,6 +217,9 @@
         if (distance == null && searchCenter != null) {
             distance = GeoMath.distance(searchCenter, location);
         }
+
+        String address = parseAddress(locjs);
+        String full_address = parseFullAddress(locjs, address);
 
         String ptel = null;
         String pemail = null;
@@ -309,12 +262,69 @@
 
         String descr = json.optString("description", null);
         String rating = json.optString("rating", null);
+        // Holds the venue's own url, null when absent, kept apart from the canonicalUrl read
+        // above.
+        String purl = json.optString("url", null);
+        ArrayList photos = parsePhotos(json);
+
+        return new FoursquareVenue(pid, total_index, url, location, distance, pname, address, full_address, ptel, pemail,
+            purl, categoryName, picon, pcats, parseMainPhoto(json, photos), photos, descr, rating,
+            parseReviews(json), parseHours(json), parsePrice(json));
+    }
+
+    /**
+     * Returns null when the location object is absent or lacks a numeric lat or lng.
+     */
+    private static AddressText parseLocation(JSONObject locjs) {
+        if (locjs == null) return null;
+
+        // NaN defaults mark missing or non-numeric coordinates.
+        double loclong = locjs.optDouble("lng", Double.NaN);
+        double loclat = locjs.optDouble("lat", Double.NaN);
+        if (Double.isNaN(loclong) || Double.isNaN(loclat)) return null;
+        // AddressText takes longitude first.
+        return new AddressText(loclong, loclat);
+    }
+
+    /**
+     * Falls back to the location's name when the street address is missing or empty, and to the city
+     * when that leaves nothing but null.
+     */
+    private static String parseAddress(JSONObject locjs) {
+        String addr = locjs.optString("address", null);
+        if (TextUtils.isEmpty(addr)) addr = locjs.optString("name", null);
+        if (addr == null) addr = locjs.optString("city", null);
+        return addr;
+    }
+
+    /**
+     * Joins the non-empty formattedAddress lines with newlines, so ["A", "", "B"] gives "A\nB".
+     * Returns the given address when there are no such lines.
+     */
+    private static String parseFullAddress(JSONObject locjs, String address) {
+        StringBuilder full_addr = new StringBuilder();
+        JSONArray full_arr = locjs.optJSONArray("formattedAddress");
+        if (full_arr != null) {
+            for (int i = 0; i < full_arr.length(); ++i) {
+                String part = full_arr.optString(i, null);
+                if (TextUtils.isEmpty(part)) continue;
+                if (full_addr.length() > 0) full_addr.append('\n');
+                full_addr.append(part);
+            }
+        }
+        return full_addr.length() == 0 ? address : full_addr.toString();
+    }
+
+    /**
+     * Lists the tips that have a user, with those from friends groups first.
+     */
+    private static ArrayList parseReviews(JSONObject json) {
         // reviews holds tips from friends groups and reviews2 holds all others, which are appended
         // after them below.
         ArrayList reviews = new ArrayList();
         ArrayList reviews2 = new ArrayList();
         JSONArray groups = JsonPaths.optArray(json, "tips", "groups");
-        iter = JsonPaths.objects(groups).iterator();
+        Iterator iter = JsonPaths.objects(groups).iterator();
         while (iter.hasNext()) {
             JSONObject grp = (JSONObject)iter.next();
             JSONArray items = JsonPaths.optArray(grp, "items");
@@ -367,15 +377,21 @@
         }
 
         reviews.addAll(reviews2);
-
+        return reviews;
+    }
+
+    /**
+     * Returns null when the venue has no hours object.
+     */
+    private static OpeningHours parseHours(JSONObject json) {
         JSONObject hours_obj = json.optJSONObject("hours");
         OpeningHours hours = null;
         if (hours_obj != null) {
             Boolean isOpen = null;
-            groups = JsonPaths.optArray(json, "hours", "timeframes");
+            JSONArray groups = JsonPaths.optArray(json, "hours", "timeframes");
 
             ArrayList hour_array = new ArrayList();
-            iter = JsonPaths.objects(groups).iterator();
+            Iterator iter = JsonPaths.objects(groups).iterator();
             while (iter.hasNext()) {
                 JSONObject grp = (JSONObject)iter.next();
                 // Only the first open time of a timeframe carries its days text and later ones get
@@ -398,43 +414,49 @@
             }
             hours = new OpeningHours(isOpen, hour_array);
         }
-
+        return hours;
+    }
+
+    /**
+     * Reads the top-level price object or, without one, the attribute groups of type price. Returns
+     * null when neither gives a usable entry.
+     */
+    private static PriceInfo parsePrice(JSONObject json) {
         JSONObject priceJS = json.optJSONObject("price");
-        PriceInfo price = null;
-        // Without a top-level price object, the first attribute group of type price with a
-        // non-empty items array supplies tier and currency, and the search stops there. If no
-        // group matches, price stays null.
-        if (priceJS == null) {
-            JSONArray attributes = JsonPaths.optArray(json, "attributes", "groups");
-            iter = JsonPaths.objects(attributes).iterator();
-            while (iter.hasNext()) {
-                JSONObject group = (JSONObject) iter.next();
-                if ("price".equals(group.optString("type", ""))) {
-                    if (group.has("items")) {
-                        JSONArray items = group.optJSONArray("items");
-                        if (items != null && items.length() > 0) {
-                            JSONObject item = items.optJSONObject(0);
-                            int tier = item.optInt("priceTier");
-                            // the first character of the display value is used as the currency
-                            String displayValue = item.optString("displayValue");
-                            String currency = displayValue.isEmpty() ? "" : displayValue.substring(0, 1);
-                            price = new PriceInfo(tier, currency);
-                            break;
-                        }
-                    }
+        if (priceJS != null) {
+            // A missing tier reads as 0 and a missing currency as an empty string.
+            return new PriceInfo(priceJS.optInt("tier"), priceJS.optString("currency"));
+        }
+
+        JSONArray attributes = JsonPaths.optArray(json, "attributes", "groups");
+        Iterator iter = JsonPaths.objects(attributes).iterator();
+        while (iter.hasNext()) {
+            JSONObject group = (JSONObject) iter.next();
+            if (!"price".equals(group.optString("type", ""))) continue;
+            JSONArray items = group.optJSONArray("items");
+            if (items == null) continue;
+            // The first item that is an object supplies tier and currency; anything else in the
+            // array is passed over.
+            for (int i = 0; i < items.length(); ++i) {
+                JSONObject item = items.optJSONObject(i);
+                if (item != null) {
+                    // the first character of the display value is used as the currency
+                    String displayValue = item.optString("displayValue");
+                    String currency = displayValue.isEmpty() ? "" : displayValue.substring(0, 1);
+                    return new PriceInfo(item.optInt("priceTier"), currency);
                 }
             }
-        } else {
-            // A missing tier reads as 0 and a missing currency as an empty string.
-            int tier = priceJS.optInt("tier");
-            String currency = priceJS.optString("currency");
-            priceJS.optString("message");
-            price = new PriceInfo(tier, currency);
-        }
-
+        }
+        return null;
+    }
+
+    /**
+     * Collects the photos of all photo groups in reply order; the list may be empty.
+     */
+    private static ArrayList parsePhotos(JSONObject json) {
         ArrayList photos = new ArrayList();
-        groups = JsonPaths.optArray(json, "photos", "groups");
-        iter = JsonPaths.objects(groups).iterator();
+        JSONArray groups = JsonPaths.optArray(json, "photos", "groups");
+        Iterator iter = JsonPaths.objects(groups).iterator();
         while (iter.hasNext()) {
             JSONObject grp = (JSONObject) iter.next();
             JSONArray items = JsonPaths.optArray(grp, "items");
@@ -442,7 +464,7 @@
             while (iterPhoto.hasNext()) {
                 JSONObject item = (JSONObject)iterPhoto.next();
                 if (item != null) {
-                    tmp = item.optString("prefix", null);
+                    String tmp = item.optString("prefix", null);
                     String postfix = item.optString("suffix", null);
                     // Photo items lacking either the prefix or the suffix are skipped.
                     if (tmp != null && postfix != null) {
@@ -452,12 +474,18 @@
             }
         }
 
-        // The main image is bestPhoto when it has both prefix and suffix, otherwise the first
-        // collected photo, otherwise null.
+        return photos;
+    }
+
+    /**
+     * The main image is bestPhoto when it has both prefix and suffix, otherwise the first collected
+     * photo, otherwise null.
+     */
+    private static DefaultSizeProvider parseMainPhoto(JSONObject json, ArrayList photos) {
         DefaultSizeProvider transform = null;
         JSONObject bestPhoto = json.optJSONObject("bestPhoto");
         if (bestPhoto != null) {
-            tmp = bestPhoto.optString("prefix", null);
+            String tmp = bestPhoto.optString("prefix", null);
             String postfix = bestPhoto.optString("suffix", null);
             if (tmp != null && postfix != null) transform = new FoursquareTransform(tmp, postfix);
         }
@@ -466,12 +494,7 @@
             transform = (DefaultSizeProvider)photos.get(0);
         }
 
-        // Holds the venue's own url, null when absent, kept apart from the canonicalUrl read
-        // above.
-        String purl = json.optString("url", null);
-
-        return new FoursquareVenue(pid, total_index, url, location, distance, pname, address, full_address, ptel, pemail,
-            purl, categoryName, picon, pcats, transform, photos, descr, rating, reviews, hours, price);
+        return transform;
     }
 
     /**
